When a texture shows up black, skewed or not at all, this class says almost nothing about why. Only construction checks for GL errors. A texture name that was never generated, a sampler location the shader does not have, a bind without any association, or an upload whose row layout GL reads differently from the caller all pass in silence. We want logcat to explain these cases, with the dimensions and channel count involved. Uploads may happen every frame, so repeated identical ones must not flood the log or add GL queries. Rendering behaviour must stay as it is.

Just before its final unbind, the constructor calls GlUtils.checkGlErrorNoException under the label "GLTexture", and that is the only diagnostic near texture creation. The parameter setup sits inside a branch that closes just before it, with no counterpart for the failing case. When glGenTextures yields 0, the object is built anyway and every later bind uses texture 0. Calling GL on a thread without a current context is the usual cause, and there is no guarantee that the error check reports anything in that state. An explicit message there should name the channel count and the thread.

The association step has a quieter trap. It stores whatever location it is handed, and glGetUniformLocation returns -1 for a sampler that is misspelled or optimised out of the shader. GL defines glUniform1i on location -1 as a no-op that raises no error, so even a GL error check after bind would find nothing. The only place to notice is the Java side, by looking at the number itself. I warn when a negative location arrives, and leave the assignment untouched.

Some code may associate again before each draw, so I compare the incoming location with the stored one and warn only if it differs. The field starts at 0, which means a first call with -1 and unit 2 does warn: today it stores both values silently, and with the check it stores the same values and logs the location and the unit. A second identical call is silent. Going from -1 to 3 and back to -1 warns again, which is right because that is a new mistake.

Binding without any association is a related case. Both int fields default to 0, so bind then activates unit 0 and writes to uniform location 0, which may belong to a different uniform altogether. It can also work by luck with a single-sampler shader, so throwing would break callers that get by today. One warning per texture is proportionate. A single boolean that starts true covers it: association clears it, and so does the first warning.

Uploads deserve the most attention, because that is where data and GL state meet. The present code sets the unpack row length to the stride, uploads unsigned bytes and puts the row length back to 0, and nothing afterwards asks GL whether it accepted any of it. If the driver refuses the format or the size, the error flag stays set until some unrelated check picks it up and blames the wrong operation. I want a check straight after the upload whose label carries width, height and stride.

For that check to be trustworthy, errors that were already pending have to be flushed first under their own label. I do this after the unit is activated and the texture bound, but before the row length is set, so a negative stride, which GL rejects, falls under the upload label. The helper probably logs and clears the flag, as its name suggests; whether it drains several pending flags still has to be checked. One consequence is that code calling glGetError itself after such an upload may no longer find an error that has been reported here. The constructor's check presumably already has that effect.

Some bad layouts produce no GL error at all. A stride below the width is accepted as long as it is not negative, and the rows then overlap in the source. Take width 640, height 480, stride 600: now the texture simply comes out sheared, without a word. With the new check the same upload still happens with the same arguments, and a warning states that the stride is smaller than the width along with the full layout. A stride of 0 has to be treated as the width, since that is how GL reads a zero row length.

The unpack alignment is the other silent one. GL rounds each row up to that alignment, which is 4 unless someone changes it. With three channels, width 5, height 10 and stride 5, a row holds 15 bytes but GL steps 16, so tightly packed data drifts by one byte per row. Today that yields a skewed image and no hint. The new warning reports 15 bytes against an alignment of 4. By contrast 640 by 480 with four channels and stride 0 gives 2560 bytes per row, a multiple of 4, and only the plain layout line appears.

I am not setting the alignment to 1 here, tempting as it is. A caller may have rows that really are padded to four bytes and depend on the current stepping, and changing it would alter what they see. For the same reason the message says what GL expects of the rows and does not call the data wrong. With a single row no stepping between rows occurs, so the alignment check applies only to heights above 1.

Querying GL state and errors on every frame could force the driver to synchronise, and a video stream would bury logcat. So all of the upload diagnostics run only when width, height or stride differ from the previous upload. The remembered width starts at -1 so that the first upload counts as a change even at size 0. A rejected format or size is normally rejected on the first attempt, so little is lost. The cost is that an error arising later at an unchanged size is not attributed here, and a texture that alternates between two sizes logs each time.

The alignment arithmetic needs bytes per pixel. Uploads use unsigned bytes, so that equals the channel count, which the constructor currently uses only to pick the format. I keep it in a final field, assigned after the table lookup so that an invalid count still fails at that lookup. The ordinary layout line goes out at debug level, the suspicious cases at warning, and the missing texture name at error.

A test would need a GL context or a shadowed GLES20 together with captured logs. It should pin that two identical uploads produce one layout line, that changing only the stride produces another, and that the 5-pixel three-channel case warns while the 2560-byte case does not. It should also confirm that the row length is back at 0 after an upload, and that bind without association warns once over several calls.

@@ -8,6 +8,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLES30;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +20,7 @@
 @Keep
 public class GLTexture implements Closeable
 {
+    private static final String TAG = "GLTexture";
 
     /**
      * Indexed by channels - 1, so channels must be 1 to 4; any other value throws
@@ -37,9 +39,18 @@
     private int mUniformLocation;
     private int mTextureUnitNumber;
 
+    private final int mChannels;
+    // Cleared by the association, or by the first warning about its absence.
+    private boolean mWarnIfNotAssociated = true;
+    // Layout of the last upload; -1 makes the first upload count as a change.
+    private int mLoggedWidth = -1;
+    private int mLoggedHeight;
+    private int mLoggedStride;
+
     public GLTexture(int channels) {
 
         mGlFormat = TEXTURE_FORMATS[channels - 1];
+        mChannels = channels;
 
         mTexture = new int[1];
 
@@ -54,6 +65,9 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        } else {
+            Log.e(TAG, "No texture name generated for " + channels + " channel(s) on thread "
+                    + Thread.currentThread().getName() + "; is a GL context current?");
         }
         GlUtils.checkGlErrorNoException("GLTexture");
         unbind();
@@ -68,11 +82,22 @@
     }
 
     public void associateWithUniformAndTextureUnit(int uniformLocation, int textureUnitNumber) {
+        // GL ignores writes to location -1 without raising an error, so it is reported here.
+        if (uniformLocation < 0 && uniformLocation != mUniformLocation) {
+            Log.w(TAG, "Sampler location " + uniformLocation + " for texture unit "
+                    + textureUnitNumber + " is not an active uniform");
+        }
         mUniformLocation = uniformLocation;
         mTextureUnitNumber = textureUnitNumber;
+        mWarnIfNotAssociated = false;
     }
 
     public void bind() {
+        if (mWarnIfNotAssociated) {
+            mWarnIfNotAssociated = false;
+            Log.w(TAG, "Texture " + mTexture[0] + " bound without an associated uniform and unit;"
+                    + " using location 0 and unit 0");
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + mTextureUnitNumber);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture[0]);
         // The sampler uniform is set on the program in use, so that program must be bound first.
@@ -94,6 +119,15 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + mTextureUnitNumber);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture[0]);
 
+        // Diagnostics run only when the layout changes, to keep per-frame uploads cheap and quiet.
+        boolean layoutChanged = width != mLoggedWidth || height != mLoggedHeight
+                || stride != mLoggedStride;
+        if (layoutChanged) {
+            // Report errors that are already pending, so they are not blamed on the upload.
+            GlUtils.checkGlErrorNoException("GLTexture before upload");
+            logUploadLayout(width, height, stride);
+        }
+
         // Row length counts pixels, so rows stride pixels apart are read while only width pixels
         // each are uploaded. It is reset to 0 afterwards so later uploads assume tightly packed
         // rows.
@@ -110,6 +144,40 @@
                 data);
 
         GLES20.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, 0);
+
+        if (layoutChanged) {
+            GlUtils.checkGlErrorNoException("GLTexture upload " + width + "x" + height
+                    + ", stride " + stride);
+        }
+    }
+
+    /**
+     * Remembers and logs the layout, and warns about row layouts that GL accepts without an error
+     * but that usually give a skewed image.
+     */
+    private void logUploadLayout(int width, int height, int stride) {
+        mLoggedWidth = width;
+        mLoggedHeight = height;
+        mLoggedStride = stride;
+
+        String layout = width + "x" + height + ", stride " + stride + ", " + mChannels
+                + " channel(s), texture " + mTexture[0] + ", unit " + mTextureUnitNumber;
+        Log.d(TAG, "Upload layout: " + layout);
+
+        // GL takes a row length of 0 as width.
+        int rowPixels = stride == 0 ? width : stride;
+        if (rowPixels < width) {
+            Log.w(TAG, "Stride is smaller than width: " + layout);
+            return;
+        }
+
+        int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        int rowBytes = rowPixels * mChannels;
+        if (height > 1 && alignment[0] > 0 && rowBytes % alignment[0] != 0) {
+            Log.w(TAG, "GL expects rows of " + rowBytes + " bytes to be padded to a multiple of "
+                    + alignment[0] + ": " + layout);
+        }
     }
 
 }
